Automatic swapping between the banner and the in-house ads can only begin inside the ad setup call, and only if the flag was set beforehand. Once something turns the flag off, as the video player does, swapping cannot resume without running the whole setup again, which rebinds every view and reloads the banner. The delay between swaps also cannot be chosen from outside the package. Callers need a supported way to start swapping with a delay they pick and to stop it at once, at any point after setup or before it. Re-running setup should replace any swap still pending instead of adding another.

Today the swap cycle has exactly one entry point. In initAds, after the views are bound and the visibilities chosen, the block guarded by autoFlip sets the ViewFlipper interval to 3000 and posts message 1 to flipHandler with a delay of flipIntervalMs. The comment right above that block says it plainly: the first flip is posted only there, and if autoFlip is false no toggling ever starts. From then on the handler keeps the cycle alive by re-posting message 1 for as long as autoFlip stays true.

That design makes stopping crude and restarting impossible. The video player sets AdsManager.autoFlip to false, which only takes effect when the pending message fires: that message still performs one more swap, and then the handler declines to re-post. There is no call that cancels the pending message straight away. Turning the cycle back on is worse, because setting autoFlip to true again does nothing while no message is pending; the only way to get a message posted is to call initAds again, which looks up every view, calls init on MyAdsActivity, issues a fresh AdRequest to the banner and re-applies all visibilities. That is far too heavy for "resume the rotation".

The delay is also fixed in practice. flipIntervalMs is package-private and starts at 6000, so the activities in other packages that host the ads have no way to pick a different pace, even though they are the ones that know how long their screens stay up.

I want two public operations: one that starts or restarts the cycle with a given delay, and one that stops it immediately. I considered simply making flipIntervalMs public and telling callers to set autoFlip and the interval themselves, but that leaves the real gap untouched: nobody outside initAds can post the first message, and nobody can cancel the pending one without reaching into flipHandler, which is package-private and should stay that way. Putting the behaviour behind methods keeps the handler and the message code internal.

The start operation takes the delay in milliseconds, rejects zero or negative values with an IllegalArgumentException, stores the value in flipIntervalMs, sets autoFlip to true and, if the views are already bound, posts the first swap. A non-positive delay would make the handler re-post with no gap at all, effectively spinning the UI thread, so refusing it early is better than honouring it. The stop operation sets autoFlip to false and removes any pending message, so no further swap happens; the views stay as the last swap left them, which matches what the video player gets today apart from the extra trailing swap.

The posting itself moves into a small private helper shared by initAds and the start operation. It sets the ViewFlipper interval, removes any pending flip message and then posts a new one after flipIntervalMs. Removing first is what makes restarting safe: calling start twice, or calling initAds again from a second activity while autoFlip is on, leaves exactly one pending swap instead of two interleaved chains. Both CategoryActivity and KpopActivity call initAds, so repeated setup is a real path. The one change a caller of initAds can notice is that the first swap is now timed from the latest setup rather than from an earlier one still waiting.

Before initAds has run, adFlipper is still null and so is activity, which the handler reads when it processes a message. Posting then would crash inside the handler, and the class comment already requires setup to run before any flip is handled. So the start operation posts only when adFlipper is set; otherwise it just records autoFlip and the delay, and the existing autoFlip block in initAds picks them up and posts the first swap. I check adFlipper rather than activity because the helper dereferences it, and initAds assigns activity before adFlipper, so a non-null adFlipper implies a non-null activity. If the layout lacked the flipper, adFlipper would stay null and the start operation would quietly defer instead of throwing.

The literals get names while I am here, because the new helper and the existing comments both refer to them. The ViewFlipper's 3000 ms becomes a constant, FLIPPER_INTERVAL_MS, and the message code 1 becomes MSG_FLIP. The handler still uses the literal 1 for its own checks and re-posting, so the constant must stay equal to 1; I am not touching the handler. The values are unchanged, so the flipper still rotates every 3000 ms.

Threading stays as it is. flipHandler is bound to the looper of the thread that loaded the class, which the existing comment says should be the UI thread, and the fields are plain statics read by the handler. I document that both new operations belong on the UI thread rather than adding synchronisation that nothing else in the class uses.

Several comments become false and need mending. The class comment should say that the start and stop operations may be called at any time and only record the setting before setup. The autoFlip comment should name both places that post the first flip and explain that clearing the flag directly stops the cycle only after the next swap, whereas the stop operation cancels it at once. The flipIntervalMs comment should say the value starts at 6000 and is replaced by the start operation, and refer to the named flipper constant instead of the bare 3000. The comment above the block in initAds should no longer claim the first flip is posted only there.

Two examples show the difference. Suppose setup has run, the video player has cleared autoFlip and the cycle has died. Today, setting autoFlip back to true posts nothing and the banner and in-house ads never swap again until initAds is called. With the new operation, calling start with 6000 sets flipIntervalMs to 6000, sets autoFlip, drops any stale message and posts message 1 due 6000 ms later, after which the handler keeps re-posting as before. Now suppose an activity calls start with 10000 before setup: today there is no such call, and the best it could do is rely on the package-private default of 6000. Afterwards nothing is posted at that moment, flipIntervalMs holds 10000 and autoFlip is true, so when initAds runs its autoFlip block posts the first swap 10000 ms later. A call with 0 or -5 throws IllegalArgumentException and leaves autoFlip and flipIntervalMs untouched, since the check comes first.

A test should pin down that start before setup posts no message but stores the interval and flag; that start after setup leaves exactly one pending message 1 even when called twice; that stop leaves no pending message and autoFlip false; that a non-positive delay throws without changing state; and that initAds with autoFlip already set still posts the first swap after flipIntervalMs and sets the flipper interval to 3000, just as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide ad state shared with the flip handler and MyAdsActivity. initAds must run before
- * any flip message is handled.
+ * any flip message is handled. startAutoFlip and stopAutoFlip may be called at any time; before
+ * initAds they only record the setting, and initAds posts the first flip.
  */
 public final class AdsManager {
 	private static Context appContext;
@@ -66,20 +67,72 @@
 		};
     
     /**
-     * When true, initAds posts the first flip and AdsFlipHandler keeps re-posting it.
+     * When true, initAds or startAutoFlip posts the first flip and AdsFlipHandler keeps
+     * re-posting it. Setting it to false directly stops the cycle only after the next flip;
+     * stopAutoFlip cancels the pending flip at once.
      */
     public static boolean autoFlip = false;
     /**
-     * Delay in milliseconds between banner/in-house swaps. It is independent of the 3000 ms flip
+     * Delay in milliseconds between banner/in-house swaps. It starts at 6000 and is replaced by
+     * the interval given to startAutoFlip. It is independent of FLIPPER_INTERVAL_MS, the flip
      * interval inside the ViewFlipper.
      */
-    static int flipIntervalMs = 6000;       
+    static int flipIntervalMs = 6000;
+    /**
+     * Interval in milliseconds between the in-house ads shown inside the ViewFlipper.
+     */
+    static final int FLIPPER_INTERVAL_MS = 3000;
+    /**
+     * Message code posted to flipHandler for one banner/in-house swap. AdsFlipHandler uses the
+     * same value, so it must stay 1.
+     */
+    static final int MSG_FLIP = 1;
     static boolean showingAd = false;    
     /**
      * Created at class load, which binds it to the loading thread's looper, so the class should
      * first be touched on the UI thread.
      */
     final static Handler flipHandler = new AdsFlipHandler();
+
+    /**
+     * Starts or restarts the automatic banner/in-house swaps with the given delay. If initAds
+     * has already bound the views, the first swap is posted intervalMs from now and replaces
+     * any swap still pending. Otherwise only the setting is recorded and initAds posts the
+     * first swap. Call it on the UI thread.
+     *
+     * @param intervalMs delay in milliseconds between swaps, which must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void startAutoFlip(int intervalMs) {
+    	if (intervalMs <= 0) {
+    		throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    	}
+    	flipIntervalMs = intervalMs;
+    	autoFlip = true;
+    	// adFlipper is assigned by initAds after activity, so both are ready here.
+    	if (adFlipper != null) {
+    		scheduleFirstFlip();
+    	}
+    }
+
+    /**
+     * Stops the automatic swaps at once by cancelling the pending swap. The views stay as the
+     * last swap left them. Call it on the UI thread.
+     */
+    public static void stopAutoFlip() {
+    	autoFlip = false;
+    	flipHandler.removeMessages(MSG_FLIP);
+    }
+
+    /**
+     * Sets the ViewFlipper interval and posts the first swap after flipIntervalMs, dropping any
+     * swap still pending. adFlipper must already be bound by initAds.
+     */
+    private static void scheduleFirstFlip() {
+    	adFlipper.setFlipInterval(FLIPPER_INTERVAL_MS);
+    	flipHandler.removeMessages(MSG_FLIP);
+    	flipHandler.sendEmptyMessageDelayed(MSG_FLIP, flipIntervalMs);
+    }
         
     
     /**
@@ -132,10 +185,10 @@
 	   			adView.setVisibility(View.VISIBLE);
 	   		}
 	   		
-	   		// The first flip is posted only here. If autoFlip is false, no toggling ever starts.
+	   		// The first flip is posted here when autoFlip is already set, or later by
+	   		// startAutoFlip. Any flip still pending from an earlier call is replaced.
 	   		if (autoFlip) {
-	   			adFlipper.setFlipInterval(3000);
-	   			flipHandler.sendEmptyMessageDelayed(1,  flipIntervalMs);
+	   			scheduleFirstFlip();
 	   		}	    		   		
 		}
 		catch (Exception e) {
